The three ULIP new-business searches are harder to read than their job warrants. Their result lists carry no element type although the methods promise string-array rows. Each scan is driven by a flag that is set before the loop and refreshed on its last line. A status match is written as an ordering comparison, the same reference text is spelled out three times, and the cancel search prepares a placeholder row that never reaches the report. Please bring them to a clearer, current style. The rows, their order, the date range and the method signatures must stay exactly as they are.

All three searches share one shape: select a key, position with equalGreat on fromDate, then read forward while the date field compares at or below toDate. I want that shape to be obvious at a glance, and today it is not. The starting read sits in a boolean called found, the bound sits in the while condition, and the advance is the last statement of the body. A reader has to collect three separate lines to know how the scan moves.

That layout is also fragile. If someone later puts a continue into one of these bodies to skip a record, found is never refreshed and the loop sits on the same record forever. Nobody does that now, so this is not a live bug, but the next filter on a report like this is just the sort of change that invites it. A for statement with the equalGreat call, the bound and the next call in its header removes the trap and keeps the flag from outliving the loop. Nothing reads found after the loops, so narrowing its scope is safe.

The lists are the second awkward thing. Each method declares ArrayList<String[]> as its return type and then builds a bare ArrayList, so the compiler checks nothing that is added and the return is an unchecked conversion. Giving the local variable its element type makes a wrong add a compile error. I spell the type argument on both sides instead of using the diamond, because I have not confirmed which language level the build targets and the explicit form works wherever the existing signatures compile.

In the approve search the status test is compareTo("W") == 0. For strings that is true exactly when equals("W") is true, so the replacement selects the same records. With a status of W the present expression gives 0 and the row is kept; with WX it gives 1 and the row is dropped. Under equals the two answers are true and false, which is the same outcome. I keep the field on the left, so a missing value would still fail the way it does now instead of being silently treated as no match.

The date comparisons are different: they really are about ordering, so compareTo with <= 0 stays. With a toDate of 25560131, a record dated 25560131 compares as 0 and is included, and the first one dated 25560201 compares as positive and ends the scan. The for header holds the same condition in the same order, with found tested first, so no field is read after a failed positioning or a failed advance.

The expression that joins WAP to reference1 from index 6 appears once in each search. I give it one private method that reads the current ncp record. For a reference1 of REF001234567 the present lines yield WAP234567, and the method yields the same because it is the same expression. A value shorter than six characters still throws from substring as before. I am not adding a guard, since that would change what the report does with such a record and is a separate decision.

The cancel search has the most to tidy. It fills an array named s with dashes, zeros and the cancel date, and then never uses it. It looks like a default row for cancellations without a payment record, but the existing comment says that only records also found under tempRpNo give a row, and the code agrees. So the array goes, not the rule. Its only read is cancelDate, which the loop condition has already fetched for that record, so dropping it loses nothing.

With the array gone, the two nested ifs have nothing between them and can become one condition. The plan and reference test needs its own parentheses because && binds tighter than ||; without them a ULIP plan would pass with no lookup at all, and the row would be built from whatever ncp record was current. With them, ncp.equal still runs only for records that pass the first test, as it does today.

I considered going further and folding the three scans into one shared routine that takes the file, the key and the date field. The loops differ in which handle they walk, which they look up and what they put in a row, so such a routine would need a callback per search and would be longer than what it replaces. Three plain for loops are easier to follow. RteSearchForULIPNewBusiness returns the results of searchReconcile and searchCancelPolicy directly, so the public names, parameters and return types do not move.

A test should pin the output, not the style. Useful cases are a record dated exactly on toDate and one just after it, a status other than W, a reconciled payment with no nbapp match that must still show a dash as policy number, and a cancelled ULIP plan without a matching payment that must give no row. An empty range should return an empty list. Running these against both forms should give identical arrays in identical order; the files come through CFile, so this probably needs prepared data files.

@@ -35,66 +35,67 @@
         nbapp.close();
         ref.close();
     }
+
+    // "WAP" plus reference1 of the current ncp record, from its seventh character on
+    private String wapReference() throws Exception {
+        return "WAP" + ncp.get("reference1").substring(6);
+    }
     
     /**
      * Keeps only payments for which M.itis(payDate, '0') holds and whose status is W; rows hold
      * reference, insured name, amount and inform date.
      */
     public ArrayList<String[]> searchApprovePremium(String fromDate, String toDate) throws Exception {
-        ArrayList list = new ArrayList();
+        ArrayList<String[]> list = new ArrayList<String[]>();
         ncp.start(4);
 
-        // position at the first key
-        boolean found = ncp.equalGreat(fromDate);
-        while (found && ncp.get("informDate").compareTo(toDate) <= 0) {
-            if (M.itis(ncp.get("payDate"), '0') && ncp.get("status").compareTo("W") == 0) {
-                list.add(new String[]{"WAP" + ncp.get("reference1").substring(6), ncp.get("insuredName"), ncp.get("amount"), ncp.get("informDate")});
+        for (boolean found = ncp.equalGreat(fromDate);
+                found && ncp.get("informDate").compareTo(toDate) <= 0;
+                found = ncp.next()) {
+            if (M.itis(ncp.get("payDate"), '0') && ncp.get("status").equals("W")) {
+                list.add(new String[]{wapReference(), ncp.get("insuredName"),
+                    ncp.get("amount"), ncp.get("informDate")});
             }
-            found = ncp.next();
         }
         return list;
     }
 
     public ArrayList<String[]> searchReconcile(String fromDate, String toDate) throws Exception {
-        ArrayList list = new ArrayList();
+        ArrayList<String[]> list = new ArrayList<String[]>();
         ncp.start(3);
         nbapp.start(1);
 
-        // position at the first key
-        boolean found = ncp.equalGreat(fromDate);
         // Every record in range is listed; policyNo stays "-" when reference2 has no nbapplication
         // record.
-        while (found && ncp.get("reconciledDate").compareTo(toDate) <= 0) {
+        for (boolean found = ncp.equalGreat(fromDate);
+                found && ncp.get("reconciledDate").compareTo(toDate) <= 0;
+                found = ncp.next()) {
             String policyNo = "-";
             if (nbapp.equal(ncp.get("reference2"))) {
                 policyNo = nbapp.get("policyNo");
             }            
-            list.add(new String[]{"WAP" + ncp.get("reference1").substring(6), policyNo, ncp.get("insuredName"), ncp.get("amount"), ncp.get("informDate"), ncp.get("reconciledDate")});
-            found = ncp.next();
+            list.add(new String[]{wapReference(), policyNo, ncp.get("insuredName"),
+                ncp.get("amount"), ncp.get("informDate"), ncp.get("reconciledDate")});
         }
         
         return list;
     }
 
     public ArrayList<String[]> searchCancelPolicy(String fromDate, String toDate) throws Exception {
-        ArrayList list = new ArrayList();
+        ArrayList<String[]> list = new ArrayList<String[]>();
         ref.start(2);
         ncp.start(1);
 
-        // position at the first key
-        boolean found = ref.equalGreat(fromDate);
         // Only ULIP plans or WAP-prefixed references that also have a newcase_payonline record
         // under tempRpNo give a row, which ends with the cancel date.
-        while (found && ref.get("cancelDate").compareTo(toDate) <= 0) {
-            if (PlanType.isULIP(ref.get("planCode")) || ref.get("referenceNo").startsWith("WAP")) {
-
-                String[] s = new String[]{"-", "-", "0", "00000000", ref.get("cancelDate")};
-                if (ncp.equal(ref.get("tempRpNo"))) {
-                    list.add(new String[]{"WAP" + ncp.get("reference1").substring(6), ncp.get("insuredName"), ncp.get("amount"), ncp.get("informDate"), ref.get("cancelDate")});
-                    
-                }
+        for (boolean found = ref.equalGreat(fromDate);
+                found && ref.get("cancelDate").compareTo(toDate) <= 0;
+                found = ref.next()) {
+            if ((PlanType.isULIP(ref.get("planCode")) || ref.get("referenceNo").startsWith("WAP"))
+                    && ncp.equal(ref.get("tempRpNo"))) {
+                list.add(new String[]{wapReference(), ncp.get("insuredName"),
+                    ncp.get("amount"), ncp.get("informDate"), ref.get("cancelDate")});
             }
-            found = ref.next();
         }
         
         return list;
